When a picture upload fails in the room, the view only learns that something failed. Neither the picture nor the room it was meant for is remembered, so the user has to find and pick the same picture again. Let the chat input presenter send failed pictures again on request, through a `resendFailedImages` call that returns how many uploads it started. Only pictures that failed in the room the user is in now may go out, so that nothing lands in another room. Sending a picture for the first time must work and report as it does today.

In `sendImage`, an API error ends in one statement: `forEachView(view -> view.onSendFailed())`. That callback takes no argument, so the view is told that a picture failed but not which one. The observer does hold the file, because `f` is captured from the enclosing method, yet it lets go of it as soon as the error has been passed on. With several pictures on the way at once, the view has nothing to build a retry on, and the user's only way out is to pick the picture again.

The presenter is the natural place for this memory, since it is the one spot where the file, the room and the outcome meet. The alternative the code suggests is to pass the file through `onSendFailed`, but that changes a view contract that lives elsewhere and that other views may implement. An automatic retry inside `onApiError` is also possible, but an API error may well be a refusal by the server, and repeating it unasked would only produce the same refusal. So I keep the failed pictures and resend them only when asked.

The room matters as much as the file. `uploadImage` is given `LantaRenManager.getInstance().getRoomId()` as read at the moment of sending, so a bare list of files resent later would go to whichever room is current by then. I therefore note the room id at the start of `sendImage` and store it next to the file on failure. `resendFailedImages` picks only entries whose room equals the current one; the others stay put and can still be sent if the user comes back. The id is held as an `Object` and compared with `Objects.equals`, because it is only ever compared, and that works whether the id is a number or a string.

A `LinkedHashMap` from file to room id fits this. It keeps the order of failure, so the pictures are started again in that order, and it holds a file once however often it fails. `sendImage` removes the file before uploading, which means a new attempt always replaces the old record: if it succeeds, nothing is left behind, and if it fails, the picture returns with the room of that latest attempt. The same rule covers a user who picks the failed picture by hand instead of using the resend. One consequence is that sending that file in a second room drops the record for the first, which I find acceptable.

Take room 7 and two pictures, `a.jpg` and `b.jpg`, where the first fails and the second succeeds. Today the view gets one `onSendFailed()` and one `showMessage` with the url of `b.jpg`, and `a.jpg` is forgotten. With the new behaviour the view gets exactly the same two calls, and the presenter holds `a.jpg` with room 7. A call to `resendFailedImages()` in room 7 then uploads `a.jpg` and returns 1; a second call while that upload is still running returns 0. If the user has moved to room 8 before the first call, it returns 0, uploads nothing and keeps the record.

Because `sendImage` changes the map, the resend loop must run over a copy, or the removal would break the iteration. The failure is also recorded before the view is told, so that a view which asks for a resend from within `onSendFailed` already finds the picture. I use no locking: the observer callbacks lead straight to view calls, so they probably arrive on the main thread, but that still has to be checked. Failures that are not API errors do not reach the view today, and they are not recorded either, so the two stay in step.

The new method stands on the presenter itself and not on `ChatInputContract.Listener`, since extending that interface would touch another file. `RoomSendMessageSlice` creates the presenter with `new ChatInputPresenter(this)`, and that keeps working because the constructor is untouched. If its `messagePresenter` field is typed as the interface, it will need the concrete type or a later addition to the contract before it can offer a resend button.

A test should use a model that can be made to fail and check that a failed picture is uploaded once more with the same file, and that the returned count matches. It should also pin down that two failures are resent in the order they failed, that a success after a resend leaves nothing to send, and that a change of room yields 0 until the user is back. Finally, the plain path needs a check: one successful picture gives one `showMessage`, and a following resend gives 0.

@@ -2,7 +2,8 @@
  * Sends room chat input through RoomAttachmentApi for the current room. A text is sent along with
  * an extra JSON holding the sender, the mentions and the sender's best contract. On success the
  * text is rebuilt locally as a RoomMessage and posted on EventBus. A picture is uploaded with
- * progress reports. Every outcome reaches the view only through forEachView.
+ * progress reports, and one that failed can be sent again in the same room. Every outcome reaches
+ * the view only through forEachView.
  */
 package presenter;
 
@@ -13,7 +14,10 @@
 import com.lorvovex.voicefun.login.bean.UserInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import api.bridge.RoomAttachmentApi;
 
@@ -36,6 +40,12 @@
      * Made once per presenter; both sends use this model.
      */
     private final ChatInputContract.Model model = new RoomAttachmentApi();
+
+    /**
+     * Pictures whose last upload failed, each with the id of the room it was meant for, in the
+     * order they failed.
+     */
+    private final Map<File, Object> failedImages = new LinkedHashMap<>();
 
     public ChatInputPresenter(ChatInputContract.View view) {
         super(view);
@@ -82,9 +92,14 @@
 
     /**
      * On success the picture's url is echoed into the room as the user's own picture message.
+     * On an API error the picture is kept for resendFailedImages.
      */
     @Override
     public void sendImage(File f) {
+        // A new attempt replaces what is known of an earlier failure of the same picture.
+        failedImages.remove(f);
+        // Kept from the start, as the user may be in another room when the upload fails.
+        Object roomId = LantaRenManager.getInstance().getRoomId();
         // The sender is built from the current user at upload time.
         model.uploadImage(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), UserInfo.buildSelf(), f, new BaseApiObserver<String>() {
             @Override
@@ -101,9 +116,31 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // Recorded before the view is told, so the view can ask for a resend at once.
+                failedImages.put(f, roomId);
                 // Only API errors reach the view; the url is not echoed.
                 forEachView(view -> view.onSendFailed());
             }
         });
     }
+
+    /**
+     * Sends the pictures that failed in the current room again, in the order they failed. Pictures
+     * that failed in another room are kept until the user is back there.
+     *
+     * @return how many uploads were started
+     */
+    public int resendFailedImages() {
+        Object roomId = LantaRenManager.getInstance().getRoomId();
+        int started = 0;
+        // sendImage changes failedImages, so the loop runs over a copy.
+        Map<File, Object> candidates = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<File, Object> failed : candidates.entrySet()) {
+            if (Objects.equals(failed.getValue(), roomId)) {
+                sendImage(failed.getKey());
+                started++;
+            }
+        }
+        return started;
+    }
 }
